Recording days can only be looked up for a stretch of months that ends with the current one, so reaching an older month means querying every month since. Let callers ask for a few months ending at a time they choose, with existing lookups unchanged.

getVideoDateByTime takes its calendar from Calendar.getInstance(), moves it one month ahead and steps back once per requested month. The newest month is therefore always today's, and monthOffset only sets how far back the run goes. checkTime looks as if it might choose the period, but it is only stored and has no part in picking months. On 10 June 2024, a caller interested in March has to pass 4 and wait for June, May, April and March.

I want the end of the run to be an input. Reusing checkTime for that is tempting, but it would change the meaning of an argument callers already pass, and the callback they register receives a time back that is probably this same value. A separate method, getVideoDateUntil, with its own endTime in milliseconds is safer. getVideoDateByTime then passes the current time to it, so there is still one query path. The existing callers, which ask for 2 months with type 1 or 4, still get the current month and the one before.

With endTime on 15 March 2024 and monthOffset 2, the new method asks for March and February, two requests instead of five. An endTime in the future would spend requests on months that cannot hold recordings, so I cap it at now: on 10 June, an endTime in September with 2 months gives June and May. Month ends hold up too: 31 March steps to 30 April, back to 30 March, then to 29 February, so no month is skipped or repeated.

queryGen still goes up on each query, so a lookup for older months started while another is running replaces it; a caller should wait for the first answer if it needs both. Days already collected stay in the reported set, which suits paging backwards, and I state that on the method. A test should pin down the months requested for a past endTime, a future one, a run crossing January, and the plain three-argument call. The comments that speak of recent months and the current month need rewording.

@@ -1,5 +1,5 @@
 /*
- * Collects the days with recordings for a device over recent months and reports them once every
+ * Collects the days with recordings for a device over a run of months and reports them once every
  * month has replied. getVideoDateByTime sends one request per month, through OwnRequestControl for
  * type 4 and the IPCManager device otherwise; each reply adds its days to result via
  * handleVideoDateStr and bumps count. When count reaches months the parsed dates go to the
@@ -47,6 +47,15 @@
 
     @Override
     public void getVideoDateByTime(long checkTime,int monthOffset,int type) {
+        getVideoDateUntil(checkTime,monthOffset,type,System.currentTimeMillis());
+    }
+
+    /**
+     * Queries monthOffset months, the newest being the one that contains endTime (milliseconds),
+     * so older months can be reached without querying every month since. An endTime in the future
+     * counts as now. Days collected by earlier queries stay in the reported set.
+     */
+    public void getVideoDateUntil(long checkTime,int monthOffset,int type,long endTime) {
         LogUtils.d(monthOffset+"<-月份数 查询录像日期 类型->"+type);
         this.checkTime = checkTime;
         this.count = 0;
@@ -55,8 +64,12 @@
         this.months = monthOffset;
         ArrayList<String> monthFlags = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Starting one month ahead means the first decrement lands on the current month; for
-        // monthOffset 3 the months queried are the current one and the two before it.
+        // Months still to come hold no recordings, so a later endTime leaves the calendar at now.
+        if(endTime<calendar.getTimeInMillis()){
+            calendar.setTimeInMillis(endTime);
+        }
+        // Starting one month ahead means the first decrement lands on the newest month wanted; for
+        // monthOffset 3 the months queried are that one and the two before it.
         calendar.add(Calendar.MONTH,1);
         for(int i = 0;i<monthOffset;i++){
             calendar.add(Calendar.MONTH,-1);
